One bad value can take down a whole e-certificate row. An unparseable or empty primary colour throws while the holder is being built. The download end date is processed even for certificates without expiry, so a missing or malformed date can break rows that never show it. A parent context that merely wraps an Activity is rejected too.

The row should still bind without the unreadable detail: no tint, or only the "open_download" text in place of an end date, with a logged warning. Wrapped Activity contexts should work; others should still throw ClassCastException, with a message naming the context class.

ObsarenViewHolder does all its binding in its constructor, so any exception in bindObsaren means the holder is never created. The RecyclerView asks for that holder during layout, so such an exception surfaces as a crash of the screen and not as one odd row. Three inputs can trigger this today although none of them is essential to the row: the primary colour, the download end date and the kind of context.

The colour is the clearest case. The icon line passes dataManager.primaryColor straight to Color.parseColor, and the comment above it already admits that an unparseable string throws IllegalArgumentException. That comment is also incomplete. For an empty string, parseColor looks at the first character before it checks anything, so the failure is a StringIndexOutOfBoundsException, which a catch of IllegalArgumentException alone would miss.

The end date has a different cause. formattedDate is computed before the when on type_expire, yet only type 1 and an approved type 2 use it. A certificate with type_expire 0 has no expiry, so it is quite likely to arrive without a usable datetime_end, and it still goes through DateUtils2.normalizeIsoDateTime. Whether that helper throws on a missing or malformed value still has to be checked, but the row should not depend on the answer for a date that it never shows.

The context matters because the field is initialised with a plain cast to Activity. OnboardAdapter and the EnrollAdapter for courses both pass parent.context. A view that carries its own theme normally has a ContextThemeWrapper as its context, and that wrapper is not an Activity even when it wraps one. The cast then fails although the Activity needed for launching the certificate screen is one baseContext away.

For the context I want to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and existing callers get the same object as before. If the chain ends without one, I keep throwing ClassCastException, because that is the exception the class documents and it marks a caller mistake. The message should say that this holder needs an Activity and give the class name of the context that was passed in. Making activity nullable would only postpone the failure to the tap, and it would change the type of a public property.

For the date I want to move the work into the two branches that show it. That alone protects type 0, any unknown type and an unapproved type 2, since none of them touches datetime_end any more. The two branches build the same string today, so one helper can serve both, and they cannot drift apart in how they treat a bad value.

What to show when the date is unusable deserves some care. The default text set before the when combines open_download with no_expiry, and leaving that in place for type 1 would tell the user something false, because the period does end. Showing only the open_download text is correct as far as it goes and needs no new dictionary key. A null or blank result from DateUtils2.formatDayMonthYear should take the same path, since String.format would otherwise print the word null or leave a dangling "until".

I catch Exception around the two date calls, which is broader than I usually like. The exceptions that DateUtils2 can raise probably depend on its parser, and a ParseException, for instance, is not a RuntimeException. The try covers only those two calls, so it cannot hide a fault in the view lookup or the dictionary. For the colour, an explicit check for a null or blank value plus a catch of IllegalArgumentException is enough. NumberFormatException, which a string such as "#zzzzzz" causes, is a subclass of it.

Each fallback should log a warning with the raw value, and with the exception where there is one. Otherwise a broken colour setting would go from a crash to something nobody notices. When there is no usable colour, I also clear the icon's colour filter instead of merely skipping the call. bindObsaren is public, so it can run again on the same view, and a tint from an earlier run should not survive.

Take a primaryColor of "" as an example. Under the present lines the title, description and image are set, then parseColor throws and the constructor fails. Under the new lines the blank check returns null, a warning is logged, the filter is cleared and the holder is built. With "#1A73E8" the parsed colour reaches setColorFilter exactly as it does now.

For the date, take type_expire 1 with a datetime_end of "soon". At present either normalizeIsoDateTime or formatDayMonthYear may throw, or whatever they return is printed after the until text. With the change, an exception, a null or a blank result gives just the open_download text. If the helpers do return some non-blank string for "soon", it is still shown, because I do not want to second-guess their output here. A valid date produces the same three-part text as before.

Two comments need attention along with the code. The one on activity says that any other Context throws, which stops being true for wrappers, and the one above the colour line describes an exception that no longer escapes. The note at the top of the file should also say which bad values only cost the row a detail and which still throw, since that is now a deliberate distinction.

Tests should build the holder with a ContextThemeWrapper around an Activity and expect that same Activity in activity, then with an application context and expect a ClassCastException whose message contains the context class name. They should cover primaryColor as "", "#zzzzzz" and a valid value, checking the icon's colour filter each time. For the description, they should pin down type 0 with an unusable date, which keeps the no_expiry text, then type 1 and an approved type 2 with an unusable date, which both show open_download alone. An approved type 2 with a good date should match type 1.

@@ -5,12 +5,18 @@
  * content objects are all optional, and each non-null one counts both for hiding and for
  * launching. The download period fields are read only at click time, so setDownloadPeriod can be
  * called any time after construction and still affects the next tap.
+ *
+ * An end date or a primary colour that cannot be read costs the row only that detail: the
+ * description leaves the date out, or the icon stays untinted, and a warning is logged. A context
+ * that leads to no Activity is a caller mistake and still throws.
  */
 package app.evredex
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +43,11 @@
     val obsaren: Obsaren?
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * The cast requires the context to be an Activity; any other Context throws ClassCastException
-     * when the holder is built.
+     * The context may be an Activity or a ContextWrapper around one, such as the themed context of
+     * a parent view. A context that leads to no Activity throws ClassCastException when the holder
+     * is built, and the message names the context class.
      */
-    val activity: Activity = context as Activity
+    val activity: Activity = findActivity(context)
     /**
      * All four start at 0, which openObsaren treats as no period, so the plain course screen opens
      * until setDownloadPeriod sets a non-zero type or unit.
@@ -108,28 +115,90 @@
         // With no obsaren, the description keeps its layout text and only the title and icon
         // are set.
         if (obsaren != null) {
-            // Computed before the switch even though only expiry types 1 and 2 show the end date.
-            val formattedDate = DateUtils2.normalizeIsoDateTime(obsaren.content_period_download.datetime_end)
             // This default text stays for any type_expire other than 0, 1 or 2.
             itemView.findViewById<TextViewCustom>(R.id.tv_desc_obsaren).text = String.format("%s : %s", dataManager.getDict("open_download"), dataManager.getDict("no_expiry"))
             val downloadDaysText: String?
             when (obsaren.content_period_download.type_expire) {
                 0 -> itemView.findViewById<TextViewCustom>(R.id.tv_desc_obsaren).text = String.format("%s : %s", dataManager.getDict("open_download"), dataManager.getDict("no_expiry"))
-                1 -> itemView.findViewById<TextViewCustom>(R.id.tv_desc_obsaren).text = String.format("%s %s %s", dataManager.getDict("open_download"), dataManager.getDict("until"), DateUtils2.formatDayMonthYear(formattedDate))
+                1 -> bindDownloadUntil(obsaren)
                 // Before approval the row shows a day count after approval, taken from
                 // download_duration; once approved it shows the end date, as type 1 does.
                 2 -> if (!obsaren.is_approve) {
                     downloadDaysText  = ChoiceFormatter.formatChoice(dataManager.getDict("days_after_approval"), obsaren.download_duration)
                     itemView.findViewById<TextViewCustom>(R.id.tv_desc_obsaren).text = String.format("%s : %s", dataManager.getDict("open_download"), downloadDaysText)
                 } else {
-                    itemView.findViewById<TextViewCustom>(R.id.tv_desc_obsaren).text = String.format("%s %s %s", dataManager.getDict("open_download"), dataManager.getDict("until"), DateUtils2.formatDayMonthYear(formattedDate))
+                    bindDownloadUntil(obsaren)
                 }
             }
         }
         itemView.findViewById<ImageView>(R.id.iv_obsaren).setImageResource(R.drawable.ic_ecertification)
-        // Color.parseColor throws IllegalArgumentException if primaryColor is not a parseable
-        // colour string.
-        itemView.findViewById<ImageView>(R.id.iv_obsaren).setColorFilter(Color.parseColor(dataManager.primaryColor))
+        // Without a usable colour the icon is left untinted, also when an earlier bind tinted it.
+        val iconColor = parsePrimaryColor()
+        if (iconColor != null) {
+            itemView.findViewById<ImageView>(R.id.iv_obsaren).setColorFilter(iconColor)
+        } else {
+            itemView.findViewById<ImageView>(R.id.iv_obsaren).clearColorFilter()
+        }
+    }
+
+    // Shows the end date, or only the open_download text when that date cannot be read. The row
+    // must not fall back to no_expiry here, because the period does end.
+    private fun bindDownloadUntil(obsaren: Obsaren) {
+        val endDate = formatEndDate(obsaren)
+        itemView.findViewById<TextViewCustom>(R.id.tv_desc_obsaren).text = if (endDate != null) {
+            String.format("%s %s %s", dataManager.getDict("open_download"), dataManager.getDict("until"), endDate)
+        } else {
+            dataManager.getDict("open_download")
+        }
+    }
+
+    // Returns null when the end date is missing or malformed.
+    private fun formatEndDate(obsaren: Obsaren): String? {
+        val rawEndDate = obsaren.content_period_download.datetime_end
+        val endDate = try {
+            DateUtils2.formatDayMonthYear(DateUtils2.normalizeIsoDateTime(rawEndDate))
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read certificate download end date: $rawEndDate", e)
+            return null
+        }
+        if (endDate.isNullOrBlank()) {
+            Log.w(TAG, "No certificate download end date from: $rawEndDate")
+            return null
+        }
+        return endDate
+    }
+
+    // Returns null when primaryColor is not a parseable colour string.
+    private fun parsePrimaryColor(): Int? {
+        val primaryColor = dataManager.primaryColor
+        // Color.parseColor fails with an index error on an empty string, not with
+        // IllegalArgumentException, so that case is checked first.
+        if (primaryColor.isNullOrBlank()) {
+            Log.w(TAG, "Primary colour is empty, certificate icon stays untinted")
+            return null
+        }
+        return try {
+            Color.parseColor(primaryColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse primary colour: $primaryColor", e)
+            null
+        }
+    }
+
+    // An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("ObsarenViewHolder needs an Activity context, but ${context.javaClass.name} does not lead to one")
+    }
+
+    private companion object {
+        const val TAG = "ObsarenViewHolder"
     }
 
 
